The guide screen tests promise more than they check. The close-button test clicks only on the first page, though the file says the close button opens WebScreen from any page. The recreation test checks that each restored page has a known background, but a page could appear twice and another go missing without it failing. Nothing checks that the enter button on the last page still records firstStart and opens WebScreen after the activity is recreated. Since this screen gates first start, all three should be covered.

The test class builds the guide screen with Robolectric, idles the main looper so the fragments' views exist, and then looks at the pages through the adapter's getItem(position).getView(). For the first launch it checks a lot: each page's background comes from guide_1, guide_2 and guide_3 in order, only the third page shows fg_btn, and clicking that button writes "true" to firstStart, starts WebScreen and finishes the activity. The other two tests are much thinner than their names and the header comment say.

closeOnAnyPageEnters clicks fg_btn_close on page 0 only. Its name and the header say the close button works from any page. As written, a close button wired only on the first page, or only when the adapter builds position 0, would still pass. I want the test to click close on each of the three pages.

pagesSurviveRecreation reads the pager's children after controller.recreate(), since the FragmentManager restores the fragments. For each child it checks that the background is one of the three drawables and that fg_btn is visible exactly when the background is guide_3. Each child is checked on its own, so three restored children whose backgrounds were guide_1, guide_1 and guide_3 would pass even though the second page is gone. The fix is to collect the backgrounds in a set and assert the set holds three entries once the loop ends. That turns "each child is plausible" into "all three pages came back once". It loosens nothing: the per-child asserts stay as they are and the set check is added after them.

The bigger gap is behaviour after recreation. The click path, where the enter button writes firstStart and opens WebScreen, is tested only on a fresh activity. After recreation the fragments belong to a new activity instance, and the button's listener runs in whatever context the restored fragment has. That is exactly where a listener that captured the old activity, or a fragment that does not rebuild its click handling, would break. I want a new test that recreates the activity, finds the restored page whose background is guide_3, clears firstStart, clicks fg_btn, and then expects "true" in firstStart, WebScreen as the next started activity of controller.get(), and that activity finishing.

To find that page I need a helper that walks the pager's children and returns the one whose fg_bg background was created from a given resource id. The existing recreation comment already warns that child order is not guaranteed, so I cannot use getChildAt(2). If no child matches, the helper throws an AssertionError naming the resource id. That fails the test clearly instead of with a NullPointerException further on. I considered reading the page through the adapter, as page() does, but the existing comment says that after recreation the fragments come from the FragmentManager rather than from the adapter's items, so the child views are the reliable source.

Three places now check "started WebScreen and is finishing": the close test, the new test, and the end of the first test. I add a small assertion helper for it and use it in the close test and the new one. I leave threePagesAndLastOneEnters as it is, because it is not part of this change.

For the close loop, each page needs its own activity. Once the first click runs, the activity is finishing and its next started activity has been consumed, so a second click on the same instance would test nothing useful. So the loop builds, sets up and idles a fresh GuideScreen for i from 0 to 2, clicks fg_btn_close on page(activity, i), and asserts the WebScreen start and finishing state. I do not assert anything about firstStart in the close path. The current tests do not pin down whether closing records it, and I will not invent that.

Some example values. Take the close test with i = 2. Today nothing clicks close on the third page, so that case is never run. With the loop it builds a new activity, clicks page 2's close button, and expects getNextStartedActivity().getComponent().getClassName() to equal WebScreen's class name and isFinishing() to be true. For recreation, suppose the restored children had backgrounds guide_2, guide_3, guide_2. Today every per-child assert passes: guide_3 has a visible button, both guide_2 children have GONE buttons, and all three are among the allowed drawables. With the set, seen holds {guide_2, guide_3}, so assertEquals(3, seen.size()) fails with 2.

The set needs java.util.HashSet and java.util.Set, which the file does not import yet. I add those imports. I also update the header comment so it describes the coverage accurately: close from each of the three pages, every background present once after recreation, and the enter button still working there. Nothing outside the test file changes, and no check is dropped or weakened.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of GuideScreen's three-page ViewPager. They check each page's background and
  * which page shows the enter button, that the enter button writes firstStart and opens WebScreen,
- * that the close button opens WebScreen from any page, and that the pages keep this layout after
- * recreation.
+ * that the close button opens WebScreen from each of the three pages, and that the pages keep this
+ * layout after recreation, with every background present once and the enter button still working.
  */
 package com.miravex.screen;
 
@@ -16,6 +16,9 @@
 import android.view.View;
 
 import com.miravex.util.AppUtil;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,6 +36,26 @@
 	private View page(GuideScreen activity, int position) {
 		ViewPager pager = activity.findViewById(R.id.sg_vp);
 		return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
+	}
+
+	/**
+	 * Finds the pager child whose background was loaded from the given drawable. After recreation
+	 * the children are not guaranteed to be in page order.
+	 */
+	private View pageWithBackground(ViewPager pager, int background) {
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (shadowOf(page.findViewById(R.id.fg_bg).getBackground()).getCreatedFromResId() == background) {
+				return page;
+			}
+		}
+		throw new AssertionError("no page with background " + background);
+	}
+
+	/** Checks that the activity started WebScreen next and is finishing. */
+	private void assertEnteredWebScreen(GuideScreen activity) {
+		assertEquals(WebScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -65,6 +88,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		ViewPager pager = controller.get().findViewById(R.id.sg_vp);
 		assertEquals(3, pager.getChildCount());
+		Set<Integer> seen = new HashSet<>();
 		for (int i = 0; i < 3; i++) {
 			View page = pager.getChildAt(i);
 			int background = shadowOf(page.findViewById(R.id.fg_bg).getBackground()).getCreatedFromResId();
@@ -72,15 +96,35 @@
 			// check holds whatever order the children are in.
 			assertEquals(background == R.drawable.guide_3 ? View.VISIBLE : View.GONE, page.findViewById(R.id.fg_btn).getVisibility());
 			assertTrue(background == R.drawable.guide_1 || background == R.drawable.guide_2 || background == R.drawable.guide_3);
+			seen.add(background);
 		}
+		// Every page comes back exactly once; a duplicated page would leave one background missing.
+		assertEquals(3, seen.size());
+	}
+
+	@Test
+	public void enterWorksAfterRecreation() {
+		ActivityController<GuideScreen> controller = Robolectric.buildActivity(GuideScreen.class).setup();
+		shadowOf(Looper.getMainLooper()).idle();
+		controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		GuideScreen activity = controller.get();
+		ViewPager pager = activity.findViewById(R.id.sg_vp);
+		// Clearing firstStart first ensures that the later "true" was written by the click.
+		AppUtil.saveRecord(activity, "firstStart", "");
+		pageWithBackground(pager, R.drawable.guide_3).findViewById(R.id.fg_btn).performClick();
+		assertEquals("true", AppUtil.getRecord(activity, "firstStart"));
+		assertEnteredWebScreen(activity);
 	}
 
 	@Test
 	public void closeOnAnyPageEnters() {
-		GuideScreen activity = Robolectric.buildActivity(GuideScreen.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		page(activity, 0).findViewById(R.id.fg_btn_close).performClick();
-		assertEquals(WebScreen.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(activity.isFinishing());
+		for (int i = 0; i < 3; i++) {
+			// A fresh activity per page, because the first click already finishes the activity.
+			GuideScreen activity = Robolectric.buildActivity(GuideScreen.class).setup().get();
+			shadowOf(Looper.getMainLooper()).idle();
+			page(activity, i).findViewById(R.id.fg_btn_close).performClick();
+			assertEnteredWebScreen(activity);
+		}
 	}
 }
